The registration form asks for the password only once. The password field is probably masked, so a typo goes unnoticed: the mistyped value is accepted and sent as the new account's password. It is also copied into the values the login screen pre-fills, so the user is locked out of an account they just created.

The form should ask for the password a second time, directly below the first. Registration should be refused with a clear message when the repeat is empty or does not match. Scrolling and resizing must keep working for the longer form.

Today the screen builds four items by hand: a username label, the username `DialogBox`, a password label and the password `DialogBox`. The password box is created with mode 2 rather than the 0 the username box gets, which probably means its text is hidden while typing. `validateCredentials` reads both boxes, stores the text in the static `username` and `password`, and runs the emptiness, length and character checks. It then returns the two values joined by a space. Nothing ever compares the password with a second entry, so whatever the user typed blind becomes the account password. The login screen later picks up `RegisterScreen.username` and `RegisterScreen.password` to pre-fill its own fields, so the typo follows the user there too.

What I want is a third labelled field for the repeated password, masked the same way, and one more rule in `validateCredentials`. The method's contract toward callers stays the same: "username password" on success, null plus a `showConfirm` message on failure. The statics are still written from the username and password boxes before any check. The repeated text is never stored anywhere, because nothing outside this screen has a use for it.

Adding a third pair by copying the existing construction lines would make the constructor longer and more fragile. Each pair is built the same way. A `TextItem` goes at the current y. The y moves down by `FontUtil.fontHeight() + 3 + 2`. A `DialogBox("", 25, mode)` is placed at the new y with `setBounds`, and the y moves down by its height plus 2. The constructor threads that position through `y`, `y2`, `y3` and `y4`, and a third pair would need two more such locals. I will fold the pattern into one helper, `addLabelledField`, which adds the label and the box at a running `nextY`, advances it, and returns the box. The constructor then reads as three calls, one per field, and the row arithmetic is written once. The gaps between rows stay exactly as they are now.

The x and width rule is the second thing written twice. The constructor and `onLayoutChanged` both compute seven sixths of the screen width and two thirds of it, and both switch to width + 5 and width − 10 below 176 pixels. `onLayoutChanged` even carries its own pair of locals for the two branches. I will move the rule into `itemX()` and `itemWidth()` and call them from both places, so the new field cannot be placed by one rule and resized by a slightly different one. The numbers do not change: a 240-pixel screen still gives x 280 and width 160, and a 128-pixel screen still gives x 133 and width 118.

`maxY` is also computed in two places. One is `onOpen`, with five pixels of padding; the other is `onLayoutChanged`, with ten. I will put the expression and its clamp at zero into `computeMaxY(int padding)`. Each caller keeps passing its current padding, so the existing difference between open and resize stays. I am not unifying the padding, because the form never asked for that. Both versions read the last item in `items`, which after the change is the repeat-password box. The scroll limit therefore grows on its own to reach the new field, and I don't need a special case. `onOpen` still has to run after the items are added, and the constructor already calls it in that order.

One more line in the constructor goes away: `this.usernameField.getHeight();`, whose result is thrown away. `getHeight` is used elsewhere only as a plain query, so it is probably a getter without side effects. The helper calls `getHeight` on each box anyway when it advances the row, so each box is asked for its height once after `setBounds`.

I considered growing the check into a general list of field rules, but only one relation is new, so a plain comparison is clearer. The repeat is checked last, after all the existing username and password rules. A user with an empty or too-short password still gets the existing message first, because asking them to retype a password that is already invalid helps nobody. The new check runs only on a password that already passes length and character rules.

Within the repeat check I tell two cases apart. An empty repeat gets "Vui lòng nhập lại Mật khẩu", which matches the tone of the existing "Vui lòng nhập Mật khẩu " prompt. A non-empty repeat that differs gets "Mật khẩu nhập lại không khớp". The comparison is exact with `equals`: the password rules already allow only ASCII letters and digits, so there is no case folding or trimming to consider. A repeat that differs only in case is a mismatch, as it should be.

Take username "ab_1", password "abcd" and a repeat of "abdc". Under the present code there is no repeat, so the method returns "ab_1 abcd", and the password is whatever was typed, even if the user meant something else. Under the new code all the old rules pass, the comparison of "abdc" with "abcd" fails, the mismatch message is shown and null is returned. The statics still hold "ab_1" and "abcd", exactly as they do today after any failed check. With the repeat typed as "abcd", the method returns "ab_1 abcd", just as the present code does.

For a failing password the order is unchanged. Username "ab_1" with password "ab_c" still stops at "Mật khẩu không được có ký tự đặc biệt", whatever sits in the repeat box. Username "ab" still stops at the length message for the username before either password field is even read for checks.

Navigation needs no new code. `handleInput` and `onPointerPressed` work from `selectedIndex` and the selected item's y, so moving onto the new label or box scrolls it toward mid-screen the same way as the others. `onLayoutChanged` still walks every item, so the new label and box get the same x and width on resize as the rest, labels included, as the comment there already says. Focus still starts on the username box.

The header comment describes a two-field form and the two-value validation, so I will update it to mention the repeated password and the match requirement. The javadoc on `validateCredentials` needs the same. The layout comments move onto the helpers with their worked examples intact. The comment on the static fields stays true, because they are still written before any check and still hold failed text.

Callers are unaffected in shape. `GameClient` constructs the screen with no arguments and clears the statics, and the login screen reads and clears them; all of that compiles and behaves as before. `SaveCallback` presumably still calls `validateCredentials` and gets either a string or null. `usernameField` and `passwordField` keep their names and stay public. The new box is public like them, so other code can reach it the same way if it ever needs to.

A test should pin down several cases. A matching repeat returns "user password" unchanged. A differing repeat returns null with the mismatch message while the statics still hold the typed username and password. An empty repeat gets its own prompt. An invalid password still reports its own rule before any repeat message. On layout, the six items should sit at the same x and width on a 240-pixel and a 128-pixel screen as the four did. `maxY` should be computed from the repeat box's y, with padding five after `onOpen` and ten after `onLayoutChanged`.

@@ -1,10 +1,11 @@
 /*
- * Builds the registration form: a labelled username field and a labelled password field, with a
- * back command and a register command backed by SaveCallback. Items are placed at an x offset past
- * one screen width, and setViewport is given 0, the screen width and twice the width.
- * validateCredentials copies the field text into the static username and password, then returns
- * them joined by a space only when both pass its checks. Key and pointer moves set targetY so the
- * selected field scrolls toward mid-screen, and maxY caps scrolling at the last item.
+ * Builds the registration form: a labelled username field, a labelled password field and a
+ * labelled field that repeats the password, with a back command and a register command backed by
+ * SaveCallback. Items are placed at an x offset past one screen width, and setViewport is given 0,
+ * the screen width and twice the width. validateCredentials copies the username and password text
+ * into the static username and password, then returns them joined by a space only when both pass
+ * its checks and the repeated password matches. Key and pointer moves set targetY so the selected
+ * field scrolls toward mid-screen, and maxY caps scrolling at the last item.
  */
 package unnamed;
 
@@ -19,37 +20,20 @@
     public static String password = "";
     public DialogBox usernameField;
     public DialogBox passwordField;
+    public DialogBox confirmField;
+    /** Top of the next label row while the form is being built. */
+    private int nextY;
 
     public RegisterScreen() {
         this.title = "Trang đăng ký";
         this.statusText = this.title;
-        // Layout starts two top-bar heights down; screens 176 pixels or wider use x at seven
-        // sixths of the width and fields two thirds of it, e.g. width 240 gives x 280 and field
-        // width 160.
-        int y = ScreenLayout.topBarHeight << 1;
-        int width = (GameCanvas.screenWidth * 7) / 6;
-        int fieldWidth = (GameCanvas.screenWidth << 1) / 3;
-        // Narrow screens put items five pixels past one screen width and make fields ten pixels
-        // narrower than the screen, e.g. width 128 gives x 133 and field width 118.
-        if (GameCanvas.screenWidth < 176) {
-            width = GameCanvas.screenWidth + 5;
-            fieldWidth = GameCanvas.screenWidth - 10;
-        }
-        TextItem ta = new TextItem("Tên đăng nhập:", width, y);
-        addItem(ta);
-        // Each label row moves the next item down by the font height plus five pixels.
-        int y2 = y + ((FontUtil.fontHeight() + 3) + 2);
-        this.usernameField = new DialogBox("", 25, 0);
-        this.usernameField.setBounds(width, y2, fieldWidth, ScreenLayout.topBarHeight);
-        addItem(this.usernameField);
-        int y3 = y2 + (this.usernameField.getHeight() + 2);
-        TextItem ta2 = new TextItem("Mật khẩu:", width, y3);
-        addItem(ta2);
-        int y4 = y3 + ((FontUtil.fontHeight() + 3) + 2);
-        this.passwordField = new DialogBox("", 25, 2);
-        this.passwordField.setBounds(width, y4, fieldWidth, ScreenLayout.topBarHeight);
-        addItem(this.passwordField);
-        this.usernameField.getHeight();
+        // Layout starts two top-bar heights down.
+        this.nextY = ScreenLayout.topBarHeight << 1;
+        int x = itemX();
+        int fieldWidth = itemWidth();
+        this.usernameField = addLabelledField("Tên đăng nhập:", 0, x, fieldWidth);
+        this.passwordField = addLabelledField("Mật khẩu:", 2, x, fieldWidth);
+        this.confirmField = addLabelledField("Nhập lại mật khẩu:", 2, x, fieldWidth);
         // Focus starts on the username field.
         selectItem(this.usernameField);
         this.leftCommand = new Command2(Labels.getBack(), new RegisterBackAction(this));
@@ -59,13 +43,58 @@
         setViewport(0, GameCanvas.screenWidth, GameCanvas.screenWidth << 1);
     }
 
+    /**
+     * Screens 176 pixels or wider put items at seven sixths of the width, e.g. width 240 gives x
+     * 280; narrow screens put them five pixels past one screen width, e.g. width 128 gives x 133.
+     */
+    private static int itemX() {
+        if (GameCanvas.screenWidth < 176) {
+            return GameCanvas.screenWidth + 5;
+        }
+        return (GameCanvas.screenWidth * 7) / 6;
+    }
+
+    /**
+     * Screens 176 pixels or wider make items two thirds of the width, e.g. width 240 gives 160;
+     * narrow screens make them ten pixels narrower than the screen, e.g. width 128 gives 118.
+     */
+    private static int itemWidth() {
+        if (GameCanvas.screenWidth < 176) {
+            return GameCanvas.screenWidth - 10;
+        }
+        return (GameCanvas.screenWidth << 1) / 3;
+    }
+
+    /**
+     * Adds a label at nextY and an input box below it, then moves nextY past the box.
+     */
+    private DialogBox addLabelledField(String label, int mode, int x, int fieldWidth) {
+        TextItem labelItem = new TextItem(label, x, this.nextY);
+        addItem(labelItem);
+        // Each label row moves the next item down by the font height plus five pixels.
+        this.nextY += (FontUtil.fontHeight() + 3) + 2;
+        DialogBox field = new DialogBox("", 25, mode);
+        field.setBounds(x, this.nextY, fieldWidth, ScreenLayout.topBarHeight);
+        addItem(field);
+        this.nextY += field.getHeight() + 2;
+        return field;
+    }
+
+    /**
+     * The last item's y past the screen bottom plus two row heights and the padding, clamped at
+     * zero; e.g. y 150, screen 200, rowHeight 20 and padding 5 give -5, so the result is 0.
+     */
+    private int computeMaxY(int padding) {
+        int max = (((MenuItem) this.items.elementAt(this.items.size() - 1)).y - GameCanvas.screenHeight) + (ScreenLayout.rowHeight << 1) + padding;
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
     public final void onOpen() {
-        // maxY is the last item's y past the screen bottom plus two row heights and five pixels,
-        // clamped at zero; e.g. y 150, screen 200 and rowHeight 20 give -5, so the result is 0.
-        this.maxY = (((MenuItem) this.items.elementAt(this.items.size() - 1)).y - GameCanvas.screenHeight) + (ScreenLayout.rowHeight << 1) + 5;
-        if (this.maxY < 0) {
-            this.maxY = 0;
-        }
+        // onOpen pads maxY with five pixels.
+        this.maxY = computeMaxY(5);
         this.targetY = 0;
         this.posY = 0;
     }
@@ -84,41 +113,31 @@
     }
 
     public final void onLayoutChanged(int newWidth, int newHeight) {
-        int fieldX;
-        int inputWidth;
         // On resize every item, labels included, gets the constructor's x and width rule again;
         // here maxY is padded with ten pixels instead of five.
         super.onLayoutChanged(newWidth, newHeight);
-        int fieldX2 = (GameCanvas.screenWidth * 7) / 6;
-        int fieldWidth = (GameCanvas.screenWidth << 1) / 3;
-        if (GameCanvas.screenWidth < 176) {
-            fieldX = GameCanvas.screenWidth + 5;
-            inputWidth = GameCanvas.screenWidth - 10;
-        } else {
-            fieldX = fieldX2;
-            inputWidth = fieldWidth;
-        }
+        int fieldX = itemX();
+        int inputWidth = itemWidth();
         for (int i = 0; i < this.items.size(); i++) {
             MenuItem item = (MenuItem) this.items.elementAt(i);
             item.x = fieldX;
             item.width = inputWidth;
         }
-        this.maxY = (((MenuItem) this.items.elementAt(this.items.size() - 1)).y - GameCanvas.screenHeight) + (ScreenLayout.rowHeight << 1) + 10;
-        if (this.maxY < 0) {
-            this.maxY = 0;
-        }
+        this.maxY = computeMaxY(10);
     }
 
     protected final void onUpdateFrame() {
     }
 
     /**
-     * Returns "username password" when both values pass; otherwise it shows the first failing
-     * rule's message and returns null, checking the username before the password.
+     * Returns "username password" when both values pass and the repeated password matches;
+     * otherwise it shows the first failing rule's message and returns null, checking the username,
+     * then the password, then the repeat.
      */
     public final String validateCredentials() {
         String username2 = this.usernameField.getText();
         String password2 = this.passwordField.getText();
+        String confirm = this.confirmField.getText();
 
         username = username2;
         password = password2;
@@ -155,6 +174,16 @@
                         return null;
                     }
                 }
+                // The repeat is compared only once the password itself is valid, and it is never
+                // stored in the static fields.
+                if (!confirm.equals(password2)) {
+                    if (confirm.equals("")) {
+                        showConfirm("Vui lòng nhập lại Mật khẩu");
+                    } else {
+                        showConfirm("Mật khẩu nhập lại không khớp");
+                    }
+                    return null;
+                }
                 // The parts are joined by a single space, which neither part can contain after the
                 // checks.
                 return new StringBuffer().append(username2).append(" ").append(password2).toString();
